The scanner never asks the camera to focus. The camera is opened and the preview is started with whatever focus mode the driver picks by default. On many phones the default is auto focus, which only acts when a focus pass is requested, and this screen never requests one. A barcode held close to the lens can therefore stay blurred, and the decoder keeps failing frame after frame.

The scanner should keep the picture sharp for as long as it is scanning. It should use continuous focus where the camera offers it. Otherwise it should refocus at regular intervals. Cameras with neither mode should keep working as they do today.

Today `openCamera` picks the back camera, sets the display orientation and reads the preview size, and nothing else about the camera parameters is touched. `startPreview` attaches the holder and calls `mCamera.startPreview()`, then returns. Focus never comes up anywhere in the activity. Whether a frame is sharp therefore depends on the driver's default focus mode. When that default is `auto`, the lens sits wherever it last was until someone calls `autoFocus`, and nobody does. A code a hand's width from the lens is then soft. `HybridBinarizer` cannot find clean module edges, `decode` returns null, and the one-shot callback is re-armed forever on equally blurred frames.

The fix belongs in this activity, because it owns the camera from open to release. Focus setup fits right after the camera is opened and oriented. I will add a small `setUpFocus` step called from `openCamera` right after `setDisplayOrientation`. It reads `getSupportedFocusModes()`. If the camera lists `FOCUS_MODE_CONTINUOUS_VIDEO`, that mode is set and nothing more is needed, because the driver keeps refocusing on its own. Failing that, if it lists `FOCUS_MODE_AUTO`, that mode is set and a flag, `mFocusCycle`, records that focus passes must be requested by hand. If neither is listed, for example on a fixed-focus camera, the parameters are left untouched and the behaviour is exactly today's.

I deliberately stop at the continuous video mode and do not also prefer `FOCUS_MODE_CONTINUOUS_PICTURE`. The file already relies on API level 9 calls (`Camera.getNumberOfCameras`, `Camera.open(id)`, `CameraInfo`), and the continuous video constant belongs to that same level. The picture variant came later, and the project's minimum level probably has not been raised to match; that still has to be checked before it could be used. For a barcode held fairly still in front of the lens, continuous video focus works well enough.

For the manual cycle I will not use a timer thread or the decode thread. `autoFocus` must be called on a camera that is still open, and the camera is opened and released on the main thread in `onResume` and `onPause`. Running the cycle through the existing `mHandler` keeps every camera call on that one thread, as the header comment already promises for setup and teardown. `AutoFocusCallback` is delivered on the looper of the thread that opened the camera, which here is the main thread. So the callback posts `mFocusRunnable` back onto `mHandler` with a fixed delay, and the runnable calls `requestFocus`, which starts the next pass.

I chain passes "a fixed delay after the last one ends" rather than at a fixed rate. That way two passes can never overlap, even if one takes longer than the delay on a slow sensor. The delay is a constant of 2000 milliseconds. That is long enough that the lens is not constantly hunting, and short enough that moving the phone to a new code gets a fresh focus soon.

`autoFocus` throws a `RuntimeException` when the preview is not running, so the first pass cannot start in `openCamera`. It starts in `startPreview` right after `mCamera.startPreview()`. That method is only reached after both the camera is open and the surface exists, whichever came second, so the first pass has a live preview. When `setPreviewDisplay` fails, `startPreview` returns early and no pass is started, which matches the existing comment that nothing is decoded in that case. If `autoFocus` still throws for some driver reason, `requestFocus` schedules another attempt after the same delay instead of giving up, so a transient failure does not end the cycle.

`requestFocus` first removes any pending `mFocusRunnable`. If `startPreview` runs twice in one resume, once from `onResume` and once from `surfaceCreated`, there is still only one queued pass. It also returns at once when `mCamera` is null or `mFocusCycle` is false, so a callback or runnable that arrives after teardown does nothing.

Teardown in `onPause` needs two additions. The pending runnable is removed from `mHandler` before the camera is released, otherwise it would fire against a released camera once its delay runs out. The null check in `requestFocus` covers that too, but removing it is cleaner. Then, while the camera is still open, `cancelAutoFocus` is called when the cycle is in use, so an in-flight pass is abandoned before `stopPreview` and `release`. I only call it in the cycle case because the continuous and untouched cases never start a pass. `mFocusCycle` is reset at the start of every `setUpFocus`, so a resume on the same activity does not inherit a stale flag from the last open.

`setParameters` can throw on some drivers even for a mode they list. I catch that `RuntimeException` around it and clear `mFocusCycle`. The camera then keeps its default focus, the scanner behaves as today, and it does not die in `onResume`.

Two worked examples. Suppose the camera reports focus modes `auto`, `infinity`, `macro`. Today the mode stays at the default, no pass is ever requested, and the lens stays put. With the new lines the mode is set to `auto` and `mFocusCycle` becomes true. The first `autoFocus` runs right after `mCamera.startPreview()`, and each completion posts the next pass 2000 ms later until `onPause`. Now suppose the camera reports `continuous-video` and `auto`. The mode becomes `continuous-video`, `mFocusCycle` stays false, `startPreview` starts no passes, and `onPause` does not call `cancelAutoFocus`. A camera reporting only `fixed` gets no parameter change at all.

None of this touches the decode path. `mPreviewSize` is still read after focus setup, and changing the focus mode does not alter the preview size, so `onPreviewFrame` still hands the decode thread the same width and height. Callers that start the activity and read the `result` extra see the same contract: RESULT_OK with the text on a decode, RESULT_CANCELED on back or with no camera.

I need one new import, `java.util.List`, for the supported-modes list. The header comment at the top gains a sentence on how focus is handled. The statement that camera work happens on the main thread stays true, because the cycle runs on `mHandler`.

A test on a device or with a mocked `Camera` should pin down a few things. A camera listing only `auto` gets `setFocusMode("auto")`, sees one `autoFocus` after the preview starts, and sees another only after the callback plus the delay. A camera listing `continuous-video` never sees `autoFocus`. After `onPause` no further `autoFocus` call reaches the camera, even if a callback was already pending.

@@ -5,6 +5,10 @@
  * needs both. Each frame from onPreviewFrame goes to the decode thread, and the outcome is posted
  * back to the main thread. There it either returns the text or re-arms the one-shot callback, so
  * at most one frame is being worked on at a time.
+ *
+ * Focus is set up with the camera in openCamera: a continuous focus mode when the camera has one,
+ * otherwise single autofocus passes on the main thread, each started a fixed delay after the last
+ * one ends, from the moment the preview starts until onPause.
  */
 package com.bratara.MTSafe;
 
@@ -26,6 +30,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The QR code / barcode scanner. It shows the camera preview and decodes preview frames one at a
@@ -55,6 +60,33 @@
      * shared between two decodes running at once.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Time from the end of one autofocus pass to the start of the next.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Whether focus has to be asked for again and again with autoFocus, because the camera has no
+     * continuous focus mode but does have FOCUS_MODE_AUTO.
+     */
+    private boolean mFocusCycle;
+    /**
+     * Starts the next focus pass; posted on mHandler after each pass ends.
+     */
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    /**
+     * Delivered on the main thread, which opened the camera, so it can post to mHandler directly.
+     */
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            mHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +115,13 @@
 
     @Override
     protected void onPause() {
+        // A pending focus pass would otherwise run against a released camera.
+        mHandler.removeCallbacks(mFocusRunnable);
         if (mCamera != null) {
             mCamera.setOneShotPreviewCallback(null);
+            if (mFocusCycle) {
+                mCamera.cancelAutoFocus();
+            }
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -126,6 +163,7 @@
                 // keeps the value non-negative before the modulo.
                 mDisplayOrientation = (info.orientation - degrees + 360) % 360;
                 mCamera.setDisplayOrientation(mDisplayOrientation);
+                setUpFocus();
                 // Read once per open. onPreviewFrame relies on it to know the width and height of
                 // each frame's bytes.
                 mPreviewSize = mCamera.getParameters().getPreviewSize();
@@ -144,6 +182,53 @@
             return;
         }
         mCamera.startPreview();
+        // autoFocus needs a running preview, so the first pass starts here.
+        if (mFocusCycle) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Picks continuous focus when the camera has it, else plain auto focus driven by requestFocus.
+     * A camera with neither keeps its default focus.
+     */
+    private void setUpFocus() {
+        mFocusCycle = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mFocusCycle = true;
+        } else {
+            return;
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; the camera then keeps its default focus.
+            mFocusCycle = false;
+        }
+    }
+
+    /**
+     * Starts one autofocus pass; its callback schedules the next one.
+     */
+    private void requestFocus() {
+        mHandler.removeCallbacks(mFocusRunnable);
+        if (mCamera == null || !mFocusCycle) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            // The driver refused this pass; try again after the usual delay.
+            mHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
+        }
     }
 
     @Override
